The debug touch log for a cell covers press, move and release, but a gesture can also end by being cancelled, for example when a scrolling parent takes it over. The log then simply stops, and the reader cannot tell a cancelled gesture from lost output. Please log cancelled gestures with the same details as a release. For both kinds of ending, also log how far the pointer ended from where it was pressed, horizontally and vertically in screen coordinates, and how long the gesture lasted. Existing log lines must stay unchanged, and the listener must still not consume events.

The listener compares `event.action` with one constant at a time, and the last comparison is the one for `ACTION_UP`. After that block the method goes straight to `return false`. An event whose action is `ACTION_CANCEL` therefore passes through without producing any output. The header comment says the same thing: it promises logging on press, move and release only.

That matters because cancellation is an ordinary way for a touch on a list cell to end. When a scrolling parent intercepts the gesture, Android sends the child `ACTION_CANCEL` instead of `ACTION_UP`. The adapter is probably attached to such a list, so a press that turns into a scroll leaves a log that breaks off with no ending. Someone debugging why a click did not fire needs exactly that ending. The second question they ask is how far the pointer had moved and for how long, and today they have to subtract coordinates by hand from lines that may be far apart.

I give cancel its own block next to the `ACTION_UP` block, with the same four kinds of line: local coordinates, raw coordinates, item view position and item view size. I could fold both actions into one condition, but the `ACTION_UP` prefix is part of each message, and a cancel labelled as a release would defeat the purpose. Rewriting all the blocks around a shared formatter would also work, but it would touch messages that have to stay as they are. Only the new measurement goes into a helper, `logTravel`, because both endings need it and differ only in the prefix.

For the distance I need the press position, so the `ACTION_DOWN` block stores `event.rawX` and `event.rawY` in two private fields. I use raw coordinates rather than `event.x` and `event.y` because local coordinates are relative to the view. If the cell itself shifts during the gesture, the local difference mixes the movement of the view with that of the pointer. The result is signed and kept per axis, which shows the direction and lets a vertical scroll be told from a horizontal swipe. For the duration no field is needed, since `MotionEvent` carries both `eventTime` and `downTime` in milliseconds.

Take a press at raw position 300, 800 with a down time of 5000, ending at raw position 312, 1040 at time 5180. If it ends in a release, the present code logs the release details but no difference. The new code adds `ACTION_UP:travelX:12.0,travelY:240.0` and `ACTION_UP:durationMs:180`. If the same gesture ends in a cancel, the present code logs nothing for that event and returns false. The new code logs the coordinates, position and size with the `ACTION_CANCEL` prefix, followed by the same travel and duration values, and still returns false.

Some cases need care when reading the output. Every press overwrites the stored position, so one gesture does not leak into the next. The travel is the net offset between press and end, not the length of the path, so a pointer that returns to its starting point reports zero. With several fingers, the raw coordinates belong to the pointer at index 0, and if the first finger lifts early the offset is measured to another finger. Android can also synthesise a cancel with zero coordinates, which makes the travel look like a jump to the screen origin. The raw coordinates logged just before it make that recognisable, so I do not add special handling to a debug aid.

The header comment has to mention cancel and the new measurements, otherwise it becomes false. A test should send a press followed by a cancel and check that the cancel lines appear with the expected offset and duration. It should do the same for a release, checking that the earlier `ACTION_UP` messages keep their text and order ahead of the new ones. A second gesture from a different press position should report its own offset, and `onTouch` should return false for every event.

@@ -1,6 +1,8 @@
 /*
- * Debug touch listener for a cell. On press, move and release it logs the event's local and raw
- * screen coordinates and the item view's position, each line tagged with the controller's log tag.
+ * Debug touch listener for a cell. On press, move, release and cancel it logs the event's local and
+ * raw screen coordinates and the item view's position. When a gesture ends, by release or cancel, it
+ * also logs the offset from the press position and the duration. Each line is tagged with the
+ * controller's log tag.
  * It only observes events and never handles them itself.
  */
 package app.adapter
@@ -16,6 +18,10 @@
     private val controller: CellViewController,
     private val holder: BaseViewHolder
 ) : View.OnTouchListener {
+    // Raw screen position of the latest press, from which the travel of a gesture is measured.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // The event is force-unwrapped, so a null event throws here. The item view is read from
         // the shared reference at every event rather than captured once.
@@ -33,6 +39,8 @@
                 controller.logTag(),
                 "ACTION_DOWN:itemViewWidth:" + viewRef.element.width + ",itemViewHeight:" + viewRef.element.height
             );
+            downRawX = event.rawX
+            downRawY = event.rawY
         }
         // Move events log only coordinates, not the item view's width and height.
         if (event.action == MotionEvent.ACTION_MOVE) {
@@ -58,9 +66,38 @@
                 controller.logTag(),
                 "ACTION_UP:itemViewWidth:" + viewRef.element.width + ",itemViewHeight:" + viewRef.element.height
             );
+            logTravel("ACTION_UP", event)
+        }
+
+        // A parent that takes over the gesture, such as a scrolling list, ends it with a cancel
+        // instead of a release.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            Logger.debug(controller.logTag(), "ACTION_CANCEL:x:" + event.x + ",y:" + event.y);
+            Logger.debug(controller.logTag(), "ACTION_CANCEL:rawX:" + event.rawX + ",rawY:" + event.rawY);
+            Logger.debug(
+                controller.logTag(),
+                "ACTION_CANCEL:itemViewX:" + viewRef.element.x + ",itemViewY:" + viewRef.element.y
+            );
+            Logger.debug(
+                controller.logTag(),
+                "ACTION_CANCEL:itemViewWidth:" + viewRef.element.width + ",itemViewHeight:" + viewRef.element.height
+            );
+            logTravel("ACTION_CANCEL", event)
         }
         // Returning false leaves the event unconsumed, so later listeners and the view's own click
         // and touch handling still receive it.
         return false
     }
+
+    // Logs the net offset from the press position, in raw screen coordinates, and the time since
+    // the press. The action name is the prefix of each line.
+    private fun logTravel(action: String, event: MotionEvent) {
+        val travelX = event.rawX - downRawX
+        val travelY = event.rawY - downRawY
+        Logger.debug(controller.logTag(), action + ":travelX:" + travelX + ",travelY:" + travelY);
+        Logger.debug(
+            controller.logTag(),
+            action + ":durationMs:" + (event.eventTime - event.downTime)
+        );
+    }
 }
